When a supernode turns down a reconnect, the caller learns only that the dialogue was rejected and gets one error string back. The reply's own status value is thrown away. If the reply has no "error" member, the caller gets a filler text that looks the same as a real server message. Because only the first error is kept, that string is also not guaranteed to be the server's text.

Callers that decide what to do after a refused reconnect need the reply's status and the server's actual error text, or a clear sign that none was given. Nothing that works today should change.

Today onResponse parses the body into a JSONObject and reads the "status" member into the local info. It then decides success from a case-insensitive match on "success" together with a non-null TCP connection. On the rejection branch it sets rejected to true and overwrites info with o.optString("error", "empty error"). It passes that to setError, and setError keeps only the first message it sees. The status value lives only in a local variable and is lost as soon as the rejection branch reassigns info. After the dialogue, a caller has isRejected() and the error info, and nothing else from the reply.

That leaves two concrete gaps. The first is the filler text. A reply like {"status":"denied"} produces the error "empty error". A reply like {"status":"denied","error":"empty error"} produces the same string, so the caller cannot tell a missing reason from a real one. The second is the status itself. The code treats any status other than "success" as a rejection, so the exact value the server sent is the only clue to what kind of refusal it was, and it is discarded.

I want to keep both values on the dialogue object, separate from the first-error mechanism. I will add two private fields: the parsed status and the server's rejection reason. Each gets a plain getter. The status is recorded right after it is read, so it is set whenever the body parsed as JSON. The reason is recorded only on the rejection branch, and only when the reply has a non-null "error" member. For that I use o.isNull("error"), which is true both for a missing member and for an explicit JSON null. Otherwise optString would turn a null into the text "null". When the member is absent the reason stays null, which is the clear "none given" signal the task asks for.

I considered changing what setError receives, for example passing the status when "error" is missing. That would change the error text callers already see, and the task says those texts stay. I also considered reporting the raw reply body. That would tie callers to the reply format as a whole, when all they need is two members. Two narrow getters leave onResponse's existing behaviour exactly as it is. The rejected flag, the error text including "empty error", the timestamps, finished and the socket handover all stay unchanged. The caller that reads getSocket, the two timestamps and isRejected keeps working without any change.

Edge cases. If the body is not JSON, the constructor throws before the status is read, so both getters return null and rejected stays false. This matches the existing comment on the catch. If the status is "success" but context.connection is null, the code takes the rejection branch, so getResponseStatus() returns "success" while isRejected() is true. I will say this in the getter's comment rather than hide it, because it follows from the existing success rule. If the cast to ConnectionTcp throws, the status has already been recorded, so it is still reported even though the catch path runs. A missing "status" member reads as an empty string, because of the existing optString default.

Two examples. For {"status":"denied","error":"cookie expired"}, today the caller gets isRejected() true and the error "cookie expired", and nothing more. With the new fields it also gets getResponseStatus() "denied" and getRejectionReason() "cookie expired". For {"status":"denied"}, today the error is "empty error". That stays the same, but getRejectionReason() now returns null and the status still reads "denied". For a successful {"status":"success","clts":5,"cts":7} over TCP, the status is "success", the reason is null, and the timestamps and socket behave as before.

Apart from the fields, the rejection branch and the getters, the file's header comment describes what the dialogue hands back. I will extend it with one sentence about the two new values, so it does not understate what callers can read.

A test should cover four replies. A rejection with an error member should give both values. A rejection without one should give a null reason while the error info is still "empty error". A rejection with "error": null should also give a null reason. A non-JSON body should leave both getters null and rejected false. A success reply should check that the reason stays null and the status is recorded.

@@ -4,7 +4,8 @@
  * built with the supernode's current public key, and the reply must pass a signature check against
  * that key. A "success" status marks the dialogue finished and hands the TCP socket and the
  * reply's two timestamps to the caller. Any other outcome sets an error, and only the first error
- * message is kept.
+ * message is kept. On any parsed reply the status is kept as sent, and on a rejection the server's
+ * own error text is kept too (or left null when the reply has none), apart from that first message.
  */
 package com.seldezo.client.core;
 
@@ -41,6 +42,15 @@
 	}
 
 	private boolean rejected;
+	/**
+	 * The reply's "status" member as sent; null until a reply body has been parsed as JSON.
+	 */
+	private String responseStatus = null;
+	/**
+	 * The reply's "error" member on a rejection; null when not rejected or when the member is
+	 * missing or JSON null.
+	 */
+	private String rejectionReason = null;
 	private SocketTcp socket = null;
 	private long clientTimestamp = -1;
 	private long serverTimestamp = -1;
@@ -98,6 +108,7 @@
 					try {
 						o = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
 						info = o.optString("status", "");
+						responseStatus = info;
 						ConnectionTcp tcpConnection = (ConnectionTcp)context.connection;
 						// Success needs both a case-insensitive "success" status and a TCP
 						// connection to take the socket from; otherwise the reply counts as a
@@ -112,6 +123,11 @@
 							socket = tcpConnection.takeSocket();
 						} else {
 							rejected = true;
+							// Kept apart from the "empty error" fallback so callers can tell a
+							// missing reason from a real one.
+							if (!o.isNull("error")) {
+								rejectionReason = o.optString("error", "");
+							}
 							info = o.optString("error", "empty error");
 							setError(info);
 						}
@@ -148,6 +164,23 @@
 
 	public boolean isRejected() {
 		return rejected;
+	}
+
+	/**
+	 * Returns the reply's status as sent, an empty string when the reply had no status, or null
+	 * when no reply body was parsed. A "success" status can still come with isRejected() being
+	 * true when there was no TCP connection to take the socket from.
+	 */
+	public String getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Returns the server's error text for a rejected reply, or null when the dialogue was not
+	 * rejected or the reply carried no error text.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
 	}
 
 	public SocketTcp getSocket() {
